The AdMob network tests load each full-screen ad the same way: a first load that starts the SDK, then a second that AdMob serves. That code is copied into each test. Only the interstitial test checks that the list's AdMob network is really in place, so the rewarded test could pass with another network serving. Nothing covers what happens after an ad has been shown. AdMob's full-screen ads are single-use, so a shown interstitial must be followed by a fresh load through AdMob's SDK that reports loaded and plays through again. That case needs a test.

Both full-screen tests open with the same warm-up. They build a parameters string, call AdMobExample.load once, wait for the callback and clear AdMobExample.heard. Then they load again, wait, check that heard reads "[loaded]" and clear it before showing. The first load exists only because the first request starts the SDK, a point the banner test makes in its own comment. The second load is the one the test cares about. The sequence appears twice, nearly word for word, and any new full-screen test would copy it a third time.

The two copies are not quite the same. Between the loads, the interstitial test asserts that TellalinManager.getInstance().adNetworks.get(1) is an app.adnetwork.AdMobNetwork. The rewarded test has no such check. Its Javadoc says the list's first network is the SDK's own and that AdMob's rewarded video serves the ad. But nothing in the test confirms the second network is AdMob's. If the network list under the test resources changed shape, the rewarded test would only notice through the event strings, and those could come from another network.

The bigger gap is the ad's lifecycle. Both tests show one ad and stop at "closed". AdMob's interstitial and rewarded ads are single-use, so an adapter that shows fine once can still break on the next request. It might hand back the spent ad, keep a stale entry in the interstitials cache, or never report loaded. None of the current tests would catch that, and it is the usual path in an app that shows an interstitial at every level end.

I plan to pull the warm-up into one private helper. It takes the parameters, does the starting load and waits, then asserts that network 1 is the AdMob network. It clears heard, does the served load and waits, asserts "[loaded]", clears heard again and returns the adapter. The instanceof check then runs for every full-screen test, the rewarded one included. Putting the check in the shared path is safer than pasting it into the rewarded test, where a later test could leave it out again.

A second small helper casts adNetworks.get(1) to app.adnetwork.AdMobNetwork. The interstitial test uses it for its ad-unit assertion, which now fits on one line. It stays fully qualified, as the file already writes it, so no import is needed. The two parameter strings become static constants next to the fields. The new test reuses the interstitial string, and a typo in a fourth copy of a JSON literal would be hard to spot.

The banner test stays as it is. Its loop also encodes the start-then-serve rule, but banners go through a different entry point with their own listener and the onDestroy step. Folding it into the same helper would hide that difference. The full-screen duplication is the one that has started to spread.

Nothing is dropped from the interstitial test. It still checks the network type, still gets "[loaded]" from the second load, and still asserts that the interstitials map holds exactly one key, "ca-app-pub-1/interstitial". It still shows the ad and expects "[opened, video started, impression, video completed, closed]". The only change in order is that the ad-unit assertion now runs after heard is cleared instead of before. It reads the network's map, not heard, so the result is the same.

The rewarded test keeps its two loads, its "[loaded]" check and its full expected sequence, including "rewarded 1 coins". It also gains the network-type assertion. That is a sharper check, not a looser one. The test now fails if the second network in the list isn't AdMob's, which is what its own Javadoc claims.

The new test uses the level_end interstitial. It gets a served adapter from the helper, shows it, idles the main looper and asserts the full sequence for the first showing. That way a failure in the first round can't pass for a failure in the second. It then clears heard and loads the same parameters once more, with no warm-up, because the SDK is already running. The second load must report "[loaded]". The interstitials map must still hold only "ca-app-pub-1/interstitial", showing that the reload replaced the spent ad under the same ad unit instead of adding a stray key. Then the new adapter is shown and must produce the same five events.

With the interstitial parameters, the present tests end after the first "closed", and no reload happens. Under the new test, the first round gives "[opened, video started, impression, video completed, closed]". The reload then gives "[loaded]", the key set is still {"ca-app-pub-1/interstitial"}, and the second show gives those five events again. If the adapter kept a reference to the spent ad, the second show would probably give no events or a different list, and the last assertion would show it. If the reload were keyed differently, the key-set check would catch it first.

I want the reload to go through AdMobExample.load and not call showAd twice on the first adapter. An app never re-shows a closed full-screen ad. The question is whether a new request after a show is served cleanly, and that is what the test models. I am not asserting anything about re-showing the old adapter, because that behaviour is not defined anywhere here, and pinning it down would guess at the SDK.

The helper's name and the new constants are private to this test class, so nothing outside the file depends on them. The @Before and @After methods, the server root property and the banner test are untouched. Each test still starts from AdMobExample.freshSdk, so the new test's first load in the helper is really a starting load, as it is in the other two.

@@ -30,6 +30,11 @@
     private LocalAdServer server;
     private Activity activity;
 
+    private static final String INTERSTITIAL_PARAMETERS =
+            "{\"SCREEN\":\"level_end\",\"APPID\":\"app1\",\"SECKEY\":\"key1\",\"DBG\":false}";
+    private static final String REWARDED_PARAMETERS =
+            "{\"SCREEN\":\"level_reward\",\"APPID\":\"app1\",\"SECKEY\":\"key1\",\"RWD\":\"coins\",\"DBG\":false}";
+
     @Before
     public void freshSdk() throws Exception {
         AdMobExample.freshSdk();
@@ -49,20 +54,33 @@
 
     @Test
     public void anInterstitialIsCachedAndShownThroughAdMobsSdk() {
-        String parameters = "{\"SCREEN\":\"level_end\",\"APPID\":\"app1\",\"SECKEY\":\"key1\",\"DBG\":false}";
-        AdMobExample.load(activity, parameters);
-        AdMobExample.awaitCallback();
-        assertTrue(TellalinManager.getInstance().adNetworks.get(1) instanceof app.adnetwork.AdMobNetwork);
+        TellalinRewardedVideoAdapter adapter = loadServed(INTERSTITIAL_PARAMETERS);
+        // asked for under the ad unit the network list maps interstitials to
+        assertEquals(java.util.Set.of("ca-app-pub-1/interstitial"), admob().interstitials.interstitialAds.keySet());
+
+        adapter.showAd(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[opened, video started, impression, video completed, closed]", AdMobExample.heard.toString());
+    }
+
+    /** AdMob's ads show once: after one is shown and closed, a new load asks AdMob's SDK for a fresh one under the same ad unit. */
+    @Test
+    public void anInterstitialLoadsAndShowsAgainAfterItIsShown() {
+        TellalinRewardedVideoAdapter adapter = loadServed(INTERSTITIAL_PARAMETERS);
+        adapter.showAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[opened, video started, impression, video completed, closed]", AdMobExample.heard.toString());
         AdMobExample.heard.clear();
-        TellalinRewardedVideoAdapter adapter = AdMobExample.load(activity, parameters);
+
+        // the SDK is started already: one load is served
+        TellalinRewardedVideoAdapter again = AdMobExample.load(activity, INTERSTITIAL_PARAMETERS);
         AdMobExample.awaitCallback();
         assertEquals("[loaded]", AdMobExample.heard.toString());
-        // asked for under the ad unit the network list maps interstitials to
-        assertEquals(java.util.Set.of("ca-app-pub-1/interstitial"),
-                ((app.adnetwork.AdMobNetwork) TellalinManager.getInstance().adNetworks.get(1)).interstitials.interstitialAds.keySet());
+        assertEquals(java.util.Set.of("ca-app-pub-1/interstitial"), admob().interstitials.interstitialAds.keySet());
         AdMobExample.heard.clear();
 
-        adapter.showAd(activity);
+        again.showAd(activity);
         ShadowLooper.idleMainLooper();
 
         assertEquals("[opened, video started, impression, video completed, closed]", AdMobExample.heard.toString());
@@ -71,14 +89,7 @@
     /** The list's first network, the SDK's own, marks the ad rewarded but can't cache it: AdMob's rewarded video serves. */
     @Test
     public void aRewardedVideoTheFirstNetworkCantCacheComesFromAdMobsSdk() {
-        String parameters = "{\"SCREEN\":\"level_reward\",\"APPID\":\"app1\",\"SECKEY\":\"key1\",\"RWD\":\"coins\",\"DBG\":false}";
-        AdMobExample.load(activity, parameters);
-        AdMobExample.awaitCallback();
-        AdMobExample.heard.clear();
-        TellalinRewardedVideoAdapter adapter = AdMobExample.load(activity, parameters);
-        AdMobExample.awaitCallback();
-        assertEquals("[loaded]", AdMobExample.heard.toString());
-        AdMobExample.heard.clear();
+        TellalinRewardedVideoAdapter adapter = loadServed(REWARDED_PARAMETERS);
 
         adapter.showAd(activity);
         ShadowLooper.idleMainLooper();
@@ -112,4 +123,24 @@
         // the container isn't laid out yet, so no fixed size is known to fit
         assertEquals(AdSize.SMART_BANNER, adView.getAdSize());
     }
+
+    /**
+     * Loads until AdMob's SDK serves: the first load starts the SDK, the second must be heard as loaded.
+     * The list's second network must be AdMob's. Leaves heard empty.
+     */
+    private TellalinRewardedVideoAdapter loadServed(String parameters) {
+        AdMobExample.load(activity, parameters);
+        AdMobExample.awaitCallback();
+        assertTrue(TellalinManager.getInstance().adNetworks.get(1) instanceof app.adnetwork.AdMobNetwork);
+        AdMobExample.heard.clear();
+        TellalinRewardedVideoAdapter adapter = AdMobExample.load(activity, parameters);
+        AdMobExample.awaitCallback();
+        assertEquals("[loaded]", AdMobExample.heard.toString());
+        AdMobExample.heard.clear();
+        return adapter;
+    }
+
+    private app.adnetwork.AdMobNetwork admob() {
+        return (app.adnetwork.AdMobNetwork) TellalinManager.getInstance().adNetworks.get(1);
+    }
 }
